When two loads of the target list overlap, the view ends up with whichever response arrives last, even if that load was started first. A refresh made right after a sign-in can therefore be overwritten by older data, and the target goes back to pending. The list the view holds is also emptied before the response has been fully read, so a bad item leaves it half filled. Once a later load has been shown, an earlier one should no longer reach the view, and the held list should change only as a whole. It must remain the same list instance.

Every successful response with a body is treated the same way today. `onSuccess` creates `restDataList` if needed, clears it, adds the pending targets with item type 0 and the completed ones with item type 1, then calls `view.showData` with that list and the two counts from the entity. Nothing in this path knows which call to `loadData` the response belongs to. The result on screen is decided by arrival order, and arrival order is up to the network.

That matters because the list is something the user refreshes. The target fragment and the coin activity each build their own presenter and pass a consumer id as `type`, so overlapping loads on one presenter are most likely two requests for the same user, taken at different moments. Suppose load one starts while target A is still pending, the user signs in, and load two starts. If load two answers first, the view shows A with type 1. When load one then answers, the present lines clear the list and refill it with A as type 0, so a finished sign-in appears to be undone until the next refresh.

The second weakness has the same root: the shared list is the working area for the merge. The field's comment says that the view holds this very instance, and `restDataList.clear()` runs before a single new item has been read. Take a held list of three targets and a response whose pending group is a good bean followed by a null entry. The present code clears the three, adds the first bean, and then throws on `setItemType(0)` for the null. The view's list now has one item, and `showData` was never called to tell it so. An adapter on top of that list would probably be out of step with it.

Both problems come down to one rule: the shared list may change only when a complete merge from a load that has not been overtaken is ready. So I need to know the order in which loads started, and I need to separate building the merged list from publishing it. I number each load at the top of `loadData`, capture that number in the observer, and remember the number of the newest load that was shown.

The comparison needs some care. The obvious version drops any response whose number is not the last one started. That is too strict: if load two fails, or comes back with a null body and returns early, load one's good data would be thrown away and the user would see nothing new. I compare against the newest load actually shown instead. With loads one and two in flight and load two arriving first, the shown number becomes 2, and load one is dropped because 1 is less than 2. If load two never delivers a list, the shown number stays at 0 and load one is still displayed. If they arrive in order, both are displayed, exactly as now.

Cancelling the earlier request when a new one starts is another route. I decide against it, because it has the same flaw as the strict comparison: the earlier answer is lost even when the later load fails. It would also interfere with the subscription and the dialog that `BDialogObserver` is given the presenter and activity for, and how that class behaves on disposal would have to be checked first. Ignoring a late result inside `onSuccess` leaves the request and its observer alone.

For the merge, the simplest idea would be to hand the view a brand-new list on each load. I avoid that, since the field is documented as an instance the view keeps, and a view that hooked its adapter to the first list would silently stop updating. So both loops fill a local `mergedList`, and only afterwards is `restDataList` cleared and filled from it with `addAll`. The view gets the same object it gets today. In the null-entry example the exception still occurs, because I am not inventing a policy for bad items, but it now occurs while the local list is being filled, so the three held targets stay in place.

Publishing goes into a small private method, `showTargets`. Creating the field on first use, clearing, refilling, recording the load number and calling the view belong together, and keeping them in one place makes it hard to update the list without also recording whose data it contains. The counts are still read from the entity's own count fields and passed in the same order.

The early return for an overtaken load sits directly after the null-body check, before any merging. A caller can notice one thing: `showData` is not called for such a response. I think that is safe even for a view that ends a refresh indicator there, because a response is dropped only after a later load has already triggered `showData`. Plain int fields are enough as long as `loadData` and `onSuccess` both run on the main thread, which is probable given the dialog observer but worth confirming.

A few comments stop being true and have to move with the code. The file header says every successful response clears and refills the list, and the field comment says its contents change when the next load succeeds. Both need to say that only a shown load does this. The remark about clearing to avoid duplicates still holds, but it belongs beside the clear in its new position.

Tests should use a fake view and control when each response is delivered. The cases I want pinned down are two loads answered in reverse order, where the view is called once with the later data; two answered in order, where it is called twice with the same list instance; a later load with a null body followed by the earlier good one, which must be shown; and a null entry in a group, after which the previously shown list still has its old contents. A single load with two pending and three completed targets should still give types 0, 0, 1, 1, 1.

@@ -2,8 +2,9 @@
  * Loads the home list of targets for a type and merges its two groups into one list for the view:
  * targets still needing a sign-in come first, and those not needing one come after. Each item is
  * tagged with an item type, 0 for the first group and 1 for the second, so the view can tell them
- * apart. The merged list is a field reused across loads, and every successful response clears and
- * refills the same instance before passing it on.
+ * apart. The merged list is a field reused across loads: each response that is shown clears and
+ * refills the same instance before passing it on. Loads are numbered as they start, and a response
+ * is dropped when the view has already been given the result of a later load.
  */
 package com.tordato.sixsixpunchcard.target.presenter;
 
@@ -29,15 +30,30 @@
 
     /**
      * Created lazily on the first successful load and then reused. The view holds this same
-     * instance, so its contents change when the next load succeeds.
+     * instance, so its contents change when another load is shown. A response that is dropped or
+     * cannot be read to the end leaves it as it was.
      */
     private List<PlanNowInEntity.NeedAttendanceTargetBean> restDataList;
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order in which
+     * loadData is called.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the newest load the view has been given, or 0 before the first one. It moves only
+     * when a list is shown, so a load that fails or has no body never holds back an earlier one.
+     */
+    private int shownLoadNumber;
 
     /**
      * 获取主页数据
      */
     @Override
     public void loadData(Activity activity, final String type) {
+        // Kept by the observer below, so its response can be placed in starting order.
+        final int loadNumber = ++lastLoadNumber;
 
         NetFactory.SERVICE_API.getTargetList(type)
                 .subscribe(new BDialogObserver<PlanNowInEntity>(this, activity, StringConstantUtils.isRefresh) {
@@ -48,12 +64,14 @@
                         if (entity == null) {
                             return;
                         }
-                        if (restDataList == null) {
-                            restDataList = new ArrayList<>();
+                        // Responses can arrive in a different order than their loads were started.
+                        // Once a later load has been shown, an earlier one must not replace it.
+                        if (loadNumber < shownLoadNumber) {
+                            return;
                         }
-                        // Clearing before adding stops items from an earlier load from piling up;
-                        // without it, each refresh would append duplicates.
-                        restDataList.clear();
+                        // Both groups are merged here first, so the list held by the view is not
+                        // touched until the whole response has been read.
+                        List<PlanNowInEntity.NeedAttendanceTargetBean> mergedList = new ArrayList<>();
                         //签到未完成：0
                         if (!ListUtils.isEmpty(entity.getNeedAttendanceTarget())) {
                             List<PlanNowInEntity.NeedAttendanceTargetBean> needAttendanceTarget = entity.getNeedAttendanceTarget();
@@ -64,7 +82,7 @@
                                     // The server's own bean is tagged 0 and added as is, so the
                                     // server's order is kept.
                                     needAttendanceTargetBean.setItemType(0);
-                                    restDataList.add(needAttendanceTargetBean);
+                                    mergedList.add(needAttendanceTargetBean);
                                 }
                             }
                         }
@@ -95,18 +113,34 @@
                                     // Example: 2 pending and 3 completed targets give a 5-item
                                     // list with types 0, 0, 1, 1, 1.
                                     needAttendanceTargetBean.setItemType(1);
-                                    restDataList.add(needAttendanceTargetBean);
+                                    mergedList.add(needAttendanceTargetBean);
                                 }
                             }
                         }
-                        // The two counts are taken from the response's own count fields, not
-                        // computed from the list.
-                        view.showData(restDataList, entity.getNeedAttendanceTargetCount(),
-                                entity.getNoNeedAttendanceTargetCount());
-
+                        showTargets(loadNumber, entity, mergedList);
                     }
                 });
 
     }
 
+    /**
+     * Moves a completely merged list into the instance shared with the view, records which load it
+     * came from and shows it.
+     */
+    private void showTargets(int loadNumber, PlanNowInEntity entity,
+                             List<PlanNowInEntity.NeedAttendanceTargetBean> mergedList) {
+        if (restDataList == null) {
+            restDataList = new ArrayList<>();
+        }
+        // Clearing before adding stops items from an earlier load from piling up;
+        // without it, each refresh would append duplicates.
+        restDataList.clear();
+        restDataList.addAll(mergedList);
+        shownLoadNumber = loadNumber;
+        // The two counts are taken from the response's own count fields, not
+        // computed from the list.
+        view.showData(restDataList, entity.getNeedAttendanceTargetCount(),
+                entity.getNoNeedAttendanceTargetCount());
+    }
+
 }
